A LUN can only be mapped to or unmapped from one initiator group per call, and the only mapping check is the yes/no `isMapped()`. Callers who put a LUN behind several groups, or detach it completely before moving or deleting it, have to write the same loops over `getIgroups()` themselves. That includes skipping groups that are already mapped and not iterating a set that changes under them.

The LUN interface should offer three things: map to a collection of groups in one call, ask whether it is mapped to one given group, and unmap from every group it is mapped to.

The interface exposes mapping state through `getIgroups()` and `isMapped()`, both annotated with `@LunLoader(LunResource.map_list)` so that the map list is loaded before they answer. Changing the state goes through `map(OntapIGroup)`, `map(OntapIGroup, boolean)` and `unmap(OntapIGroup)`, each working on a single initiator group. `unmap` already promises that nothing happens when the LUN is not mapped to that group. The `map` methods make no such promise, and mapping a LUN to a group it is already in is probably rejected by the controller.

So a caller that wants a LUN in groups A and B, or wants it detached from everything, writes its own loop. To be safe, that loop has to read `getIgroups()` first, skip the groups that are already there, and avoid mapping the same group twice when the input holds duplicates. For a full detach it also has to iterate over `getIgroups()` while calling `unmap`. That is fragile: the implementation refreshes `LunResource.map_list` through its proxy after mapping changes, so the set being iterated may be replaced or modified mid-loop.

These are operations on one LUN's own mapping state, built entirely from methods the interface already declares. I add them as Java 8 default methods. Adding abstract methods would force `OntapLunImpl`, `SevenModeLunImpl` and every other implementer to change. With defaults they inherit the behaviour unchanged, and `CModeLun`, which extends this interface, gets it too without redeclaring anything.

The first addition sits next to `isMapped()`. It is a membership check, `isMappedTo(OntapIGroup)`, which returns `getIgroups().contains(initiatorGroup)`. I give it the same `@LunLoader(LunResource.map_list)` annotation as `isMapped()` so the proxy loads the map list before answering. Whether the proxy honours the annotation on a default method the way it does on abstract ones still has to be checked. Even if it does not, the default delegates to `getIgroups()`, which carries the annotation itself.

The second addition follows `map(OntapIGroup, boolean)`. It takes a `Collection<? extends OntapIGroup>` and a `readOnly` flag. It copies the current `getIgroups()` into a `HashSet` and walks the input in iteration order, calling `map(initiatorGroup, readOnly)` only when `add` on that set returns true. One set covers both groups that are already mapped and duplicates inside the argument. The wildcard lets a caller pass a list of a more specific group type without casting.

I keep the existing `map(OntapIGroup, boolean)` as the only path to the controller rather than adding a batched call. That keeps the wire behaviour identical to what callers do by hand today. I give the collection variant no overload without `readOnly`; the flag is explicit, as on the single-group method.

The third addition follows `unmap`. `unmapAll()` copies `getIgroups()` into an `ArrayList` before looping and calls `unmap` on each entry. The copy is the important part, because each `unmap` may lead to a refresh of the map list. Iterating the snapshot keeps the loop independent of that. When the LUN is not mapped, the copy is empty and nothing is called, which fits the wording of `unmap`. This one also gets the `map_list` loader annotation, since it reads the current groups.

Failure in the middle is the main edge case. Neither loop catches anything. If `map` throws for the third group, the first two stay mapped and the exception reaches the caller, and the same holds for `unmapAll`. I state this in the javadoc instead of trying to roll back, because a rollback could itself fail and would hide what the controller actually did. Skipping groups relies on `OntapIGroup` equality being consistent with the set returned by `getIgroups()`. That is probably so, since `Set<OntapIGroup>` is already the return type, but it is worth confirming for instances that come from different lookups.

Two examples. Take a LUN mapped to {A}. A hand-written loop over [A, B, B] with `readOnly` false calls `map(A)`, which probably fails, and would call `map(B)` twice. The new collection method calls `map(B, false)` exactly once and leaves A alone. Take a LUN mapped to {A, B}: `unmapAll()` calls `unmap(A)` and `unmap(B)`, and afterwards `isMapped()` should report false. On a LUN with no groups, `isMappedTo(A)` returns false and `unmapAll()` issues no calls.

The imports gain `ArrayList`, `Collection`, `HashSet` and `List` from `java.util`, next to the existing `Set`. Tests should pin down four things with a stubbed `getIgroups()` and recorded `map`/`unmap` calls. Already-mapped groups and duplicates are skipped. Iteration order is preserved. `unmapAll` touches each current group once, even when `unmap` replaces the backing set. An exception from the second `map` leaves the first call made and stops the loop.

@@ -7,6 +7,10 @@
 import com.soltevo.offtap3.LunLoader;
 import com.soltevo.offtap3.LunResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,6 +65,17 @@
     boolean isMapped();
 
     /**
+     * Checks if this LUN is mapped to the given initiator group.
+     *
+     * @param initiatorGroup the initiator group to look for
+     * @return true if the LUN is mapped to the initiator group, false if not
+     */
+    @LunLoader(LunResource.map_list)
+    default boolean isMappedTo(OntapIGroup initiatorGroup) {
+        return getIgroups().contains(initiatorGroup);
+    }
+
+    /**
      * @return file to which the LUN belongs to.
      */
     File getFile();
@@ -126,11 +141,41 @@
     void map(OntapIGroup initiatorGroup, boolean readOnly);
 
     /**
+     * Maps a LUN to several existing initiator groups, one after the other in iteration order.
+     * Groups the LUN is already mapped to, and repeated entries, are skipped.
+     * If mapping one group fails, the groups mapped before it stay mapped.
+     *
+     * @param initiatorGroups initiator groups the LUN should be mapped to
+     * @param readOnly set the LUN read-only if true
+     */
+    @LunLoader(LunResource.map_list)
+    default void mapAll(Collection<? extends OntapIGroup> initiatorGroups, boolean readOnly) {
+        Set<OntapIGroup> mapped = new HashSet<>(getIgroups());
+        for (OntapIGroup initiatorGroup : initiatorGroups) {
+            if (mapped.add(initiatorGroup)) {
+                map(initiatorGroup, readOnly);
+            }
+        }
+    }
+
+    /**
      * Unmaps a LUN from an existing initiator group. Nothing happens if the LUN is not mapped.
      *
      * @param initiatorGroup the initiator group from which the LUN should be unmapped
      */
     void unmap(OntapIGroup initiatorGroup);
+
+    /**
+     * Unmaps a LUN from every initiator group it is currently mapped to. Nothing happens if the
+     * LUN is not mapped. If unmapping one group fails, the groups unmapped before it stay unmapped.
+     */
+    @LunLoader(LunResource.map_list)
+    default void unmapAll() {
+        List<OntapIGroup> initiatorGroups = new ArrayList<>(getIgroups());
+        for (OntapIGroup initiatorGroup : initiatorGroups) {
+            unmap(initiatorGroup);
+        }
+    }
 
     /**
      * Reads data from a LUN. The Lun data in the response is encoded in Base64 to be
